In the report's list of unmastered knowledge points, a chapter heading shows only the chapter's name. While a chapter is collapsed, nothing tells the student how many points are waiting inside, so picking where to start means opening chapters one by one.

Add an option to the adapter that makes each heading end with the number of knowledge points in that chapter, such as "Name (3)", with the count slightly smaller than the name. An empty chapter shows 0. It is off by default, can be switched while the list is on screen, and existing screens look as they do today.

The group row's text comes from a single statement: the report_group_name view gets the bean's getName() and nothing else. A chapter with one weak point and a chapter with twelve therefore look alike until they are opened. The report exists to steer a student towards what needs work, and the size of each chapter's backlog is exactly what the heading leaves out. The adapter already holds the data, so the gap is purely one of presentation.

I want this to be a choice of the screen that owns the adapter. DetailsOfTheReportFragment builds a ReportAdapter with a context and a list and then calls setListener, so a separate setter alongside that one fits the way the class is configured. A new constructor argument would force that call to change or require a second constructor. With a boolean field that starts as false, the fragment keeps compiling and its headings keep the plain name.

For the number itself I use getChildrenCount(groupPosition) instead of reading the bean's list again in the heading code. That method is what the ExpandableListView asks when it lays out the rows, so the heading cannot promise a different number from what unfolds beneath it. It should also be the one place that deals with a chapter whose point list is missing; I expect it to answer 0 there, which is worth confirming. Because the value is read at bind time and not stored, it follows the list whenever the rows are bound again.

Take a chapter named "Chapter 2" with three points. Today the heading reads "Chapter 2", and with the option off it still does, because the helper returns the name untouched. With the option on it reads "Chapter 2 (3)". A chapter named "Chapter 5" with no points reads "Chapter 5 (0)". I considered dropping the zero, but it explains why opening that chapter reveals nothing, and a heading without a number among numbered ones would look like a fault.

A null name needs care. Passing null to setText simply gives an empty text today, whereas plain string concatenation would put the word "null" on screen, and appending a null to a SpannableStringBuilder fails. So the helper returns the name as it is when it is null, even with the option on. The heading then stays blank as it does now, which is better than a bare number with no chapter beside it.

The count is secondary to the name, so I set it at 0.8 of the name's size with a RelativeSizeSpan running from the end of the name to the end of the text. A second TextView would need a layout change in the group item, and any other screen inflating that layout would have to be considered too. A span keeps everything inside the text already being set. Recycling is safe as well: each bind calls setText with a fresh value, so a reused heading carries neither an old number nor an old span.

Switching the option while the list is visible has to reach headings that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since rebinding every visible row for no difference is wasted work. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. Positions are untouched: the practice button still reports the same groupPosition, so the receiver's lookups into its own list stay correct.

A test should pin down the default first: a fresh adapter gives a heading equal to the bean's name. With the option on, it should check the text for a chapter with three points and for an empty one, a null name staying blank, and the span covering only the count. It should also check that turning the option off again restores the plain name on a recycled view, and that a registered observer is notified once when the value changes and not at all when the same value is set twice.

@@ -3,11 +3,15 @@
  * with a practice button and each child is a knowledge point. Both the practice button and child
  * taps go to a ReportAdapterListener with positions only, so the receiver looks up the beans in
  * the same list. Group and child rows reuse recycled views and set their click handlers again on
- * every bind.
+ * every bind. A chapter heading can also end with the number of its knowledge points; that is off
+ * unless the owner of the adapter asks for it.
  */
 package app.course;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 public class ReportAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<DetailsReport.UnMasterListBean> list;
+    // Size of the point count relative to the chapter name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     private ReportAdapterListener listener;
+    private boolean showPointCount;
 
     public interface ReportAdapterListener {
         /**
@@ -43,6 +50,18 @@
 
     public void setListener(ReportAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each chapter heading ends with the number of its knowledge points, such as
+     * "Name (3)". Off by default; headings already on screen are bound again when this changes.
+     */
+    public void setShowPointCount(boolean showPointCount) {
+        if (this.showPointCount == showPointCount) {
+            return;
+        }
+        this.showPointCount = showPointCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +107,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.report_group_name)).setText(list.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.report_group_name)).setText(groupTitle(groupPosition));
         // Set on every bind so a recycled group view reports its current position and not the one
         // it had before.
         convertView.findViewById(R.id.report_group_practice).setOnClickListener(v -> {
@@ -97,6 +116,19 @@
             }
         });
         return convertView;
+    }
+
+    private CharSequence groupTitle(int groupPosition) {
+        CharSequence name = list.get(groupPosition).getName();
+        // A chapter without a name keeps its blank heading instead of showing a bare number.
+        if (!showPointCount || name == null) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (" + getChildrenCount(groupPosition) + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
